The crop screen promises to limit the picture to 1500 pixels wide, but it checks the width of the pixels as stored, before the photo's orientation is applied. A tall, narrow photo that is stored sideways gets rotated to upright and ends up far wider than 1500 pixels. In the opposite case a photo is shrunk even though it will be narrow once upright. The limit should apply to the image as the user actually sees and crops it. That keeps memory use and the size of the saved crop predictable whatever the camera orientation.

Today onCreate loads the bitmap from the "image" URI and then checks this.bitmap.getWidth() against 1500. If the stored width is larger, it calls Bitmap.createScaledBitmap to bring the width to exactly 1500. Only after that does it apply ImageUtils.getExifMatrix through a second Bitmap.createBitmap call. The comment next to that call already admits the consequence: with a 90 degree rotation, the 1500-pixel side becomes the height. So the limit is measured along the wrong axis whenever the orientation swaps the sides.

Take a photo stored as 1400x3000 with a 90 degree orientation. The stored width is 1400, so nothing is scaled. The rotation then produces a 3000x1400 upright image, twice the intended width, and that is what the TouchImageView shows and the crop is taken from. The reverse case is stored 3000x1400 with the same rotation. It is scaled to 1500x700, then rotated to 700x1500, so an image that would have been 1400 wide upright loses detail it never needed to lose.

The fix is to find the upright size before deciding on scaling. I can take the orientation matrix, map the rectangle (0, 0, width, height) through it with Matrix.mapRect, and read the width of the mapped RectF. That width is exactly what createBitmap will produce, because createBitmap sizes its output from the same mapped bounds. If it exceeds the limit, I post-scale the matrix by limit / uprightWidth. One createBitmap call with filter true then rotates and scales together. That needs imports for android.graphics.Matrix and android.graphics.RectF.

The obvious alternative is to keep the two steps and simply rotate first, then scale. That would mean building a full-resolution rotated copy of the original before shrinking it, which is wasteful for exactly the large camera photos this limit exists for. Folding the scale into the matrix avoids the extra full-size bitmap. It also drops the unfiltered createScaledBitmap pass, whose filter argument was false, in favour of the filtered transform that was already in use. So scaled images come out a little smoother than before.

I must not alter the matrix returned by ImageUtils.getExifMatrix in place, because it might be shared or reused, so I wrap it in new Matrix(...) before posting the scale. The limit becomes a named constant, MAX_CROP_WIDTH, so the check and the comment agree on one number. The bitmap field's comment says the bitmap is reassigned after scaling and again after the orientation transform, which will no longer be true. The class header says the image is shrunk first and the matrix applied afterwards. Both comments need correcting.

Worked values under the new lines: stored 3000x2000 with no rotation maps to 3000 wide, so the scale is 0.5 and the result is 1500x1000, the same as before. Stored 1400x3000 rotated by 90 degrees maps to 3000x1400, the scale is 0.5 and the result is 1500x700 instead of 3000x1400. Stored 3000x1400 rotated by 90 degrees maps to 1400x3000, which needs no scaling, so the result is 1400x3000 instead of 700x1500. A mirror-only orientation leaves the width unchanged, so it behaves as an unrotated image. The height now comes from float scaling rounded by createBitmap rather than integer truncation, so it can differ by at most one pixel from the old arithmetic.

Images at or under 1500 wide when upright pass through with only their orientation applied. An image exactly 1500 wide upright is not scaled, because the comparison stays strictly greater-than. The crop listener later reads the bitmap back from the view, and nothing about its contract changes. It simply receives an upright image whose width is bounded.

A test should feed sideways-stored images through this path. It should assert that the upright result never exceeds 1500 wide for a 1400x3000 image rotated by 90 degrees. It should check that a 3000x1400 image rotated by 90 degrees keeps its 1400 upright width. It should confirm that an unrotated 3000x2000 image still becomes 1500x1000.

@@ -1,7 +1,8 @@
 /*
- * Loads the picture whose URI string arrives in the "image" extra and shrinks it to at most 1500
- * pixels wide. It then applies the matrix from ImageUtils.getExifMatrix and shows the result in a
- * zoomable TouchImageView, inside a square frame as wide as the display. The back image and the
+ * Loads the picture whose URI string arrives in the "image" extra, applies the matrix from
+ * ImageUtils.getExifMatrix and, in the same pass, shrinks the upright result to at most 1500
+ * pixels wide. It then shows the result in a zoomable TouchImageView, inside a square frame as
+ * wide as the display. The back image and the
  * "Crop" text get CropCloseListener and CropNextListener, each built with this activity.
  * saveCroppedImage is a static helper that takes the activity explicitly, PNG-encodes a bitmap in
  * memory and hands the bytes to ImageUtils under the activity's cropName.
@@ -9,6 +10,8 @@
 package com.qualaria.nameart.Core.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -40,10 +43,12 @@
     private TextView saveView;
     private ImageView backButton;
     /**
-     * Working copy of the image, reassigned after scaling and again after the orientation
-     * transform in onCreate.
+     * Working copy of the image, reassigned once in onCreate after the orientation transform and
+     * any downscaling have been applied together.
      */
     private Bitmap bitmap;
+    /** Largest width, in pixels, of the image as it is displayed upright for cropping. */
+    private static final int MAX_CROP_WIDTH = 1500;
 
     // Compresses the given bitmap to PNG, saves it under the crop name and returns the saved path.
     static String saveCroppedImage(CropActivity activity, Bitmap bitmap) {
@@ -79,16 +84,21 @@
             finish();
             return;
         }
-        // Wider images are scaled to exactly 1500 wide with the aspect ratio kept; multiplying
-        // before dividing keeps integer precision, e.g. 3000x2000 gives 2000*1500/3000 = 1000
-        // high. Images 1500 wide or narrower keep their size.
-        if (this.bitmap.getWidth() > 1500) {
-            int newHeight = this.bitmap.getHeight() * 1500 / this.bitmap.getWidth();
-            this.bitmap = Bitmap.createScaledBitmap(this.bitmap, 1500, newHeight, false);
+        // The orientation matrix decides which side of the stored pixels ends up horizontal, so the
+        // width limit is checked against the upright image rather than the stored one. A copy is
+        // taken so the matrix from ImageUtils is never modified.
+        Matrix transform = new Matrix(ImageUtils.getExifMatrix(Uri.parse(imagePath)));
+        RectF uprightBounds = new RectF(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+        transform.mapRect(uprightBounds);
+        // Upright images wider than the limit are scaled to exactly that width with the aspect
+        // ratio kept, e.g. 3000x2000 gives 1500x1000, and a 1400x3000 stored image rotated by 90
+        // degrees gives 1500x700. Upright images 1500 wide or narrower keep their size.
+        if (uprightBounds.width() > MAX_CROP_WIDTH) {
+            float scale = MAX_CROP_WIDTH / uprightBounds.width();
+            transform.postScale(scale, scale);
         }
-        // The orientation matrix is applied to the already scaled bitmap, so if it rotates by 90
-        // degrees the 1500-pixel side becomes the height.
-        this.bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), ImageUtils.getExifMatrix(Uri.parse(imagePath)), true);
+        // Rotation and scaling happen in a single filtered pass, so only one extra bitmap is made.
+        this.bitmap = Bitmap.createBitmap(this.bitmap, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), transform, true);
         this.cropImage = (TouchImageView) this.findViewById(R.id.imageSrc);
         this.cropImage.setImageBitmap(this.bitmap);
         Toolbar toolBar = (Toolbar) findViewById(R.id.toolbar);
